On the remote PHPUnit tab, the option to remove tests after the run can be switched on and off freely even when uploading tests before the run is off. Nothing tells the user that removal goes together with the upload, so it is easy to set up a combination that makes little sense. Make the removal option available only while upload is ticked, show that it belongs to the upload option, and explain on hover why it is unavailable. A saved removal choice must survive: turning upload off must neither clear it nor alter what gets stored.

The tab treats upload and removal as two unrelated checkboxes. The constructor stores the project, calls setupUI and finishes, so nothing connects one control to the other. applyTo then writes myRemoveTestFileCheckbox.isSelected() and myUploadTestFileCheckbox.isSelected() into the settings side by side. A user can therefore tick removal with upload unticked, and the form gives no sign that the second option follows from the first.

The need is for guidance in the form, not for a different stored result. What a run does when removal is on and upload is off is decided elsewhere, and I would have to check that before touching the values themselves. So I leave the settings alone and let the upload tick decide only whether the removal box can be operated.

The obvious alternative is to untick removal whenever upload goes off. I reject it because it destroys a choice: someone who turns upload off for one run and on again later would have to remember to tick removal once more. It would also make applyTo write false for a configuration that was saved with true, merely because the editor was opened. Writing removal as false in applyTo whenever upload is off has the same fault. Disabling a box leaves its selection untouched, so isSelected() keeps giving the same answer, and I note that beside the call in applyTo because it looks like an oversight otherwise.

For the trigger I use an item listener on the upload checkbox, attached in the constructor right after setupUI, when both boxes exist. An item listener hears programmatic selection changes as well as clicks, whereas an action listener hears only clicks. That matters because the editor calls resetFrom to load saved settings, and the removal box has to follow the loaded upload value too. An item event fires only when the selection really changes, and a new checkbox starts unticked, so the constructor also sets the state once directly. Without that call, loading a configuration with upload off would fire no event and leave removal enabled.

Take a configuration with upload false and removal true. Today the removal box comes up ticked and clickable, and applying writes true and false for the two properties. Afterwards the box comes up ticked but greyed out, hovering over it gives the hint, and applying still writes true and false. Now let the user tick upload: the removal box becomes enabled, still ticked, the hint disappears, and applying writes true for both. If upload is then unticked again, removal goes grey with its tick in place.

One consequence is worth accepting knowingly: to clear a removal tick while upload is off, the user must tick upload first, untick removal, and untick upload again. That is a slight detour, but the hint says which option to select, and the alternative of leaving a ticked box enabled would hide the relationship in exactly the case where it needs showing. The E mnemonic on the removal box simply does nothing while the box is disabled, which is what Swing users expect.

To show the relationship even when both boxes are enabled, I give the removal row an indent of one level through the last GridConstraints argument. The row itself stays at 2, so no other control has to move. I leave the transfer log option out of this, since removal may produce log output of its own and I cannot justify tying it to upload alone. The hint is plain English set in code, like the label text assigned in setupUI.

A test should build the tab and check that the removal box starts disabled, then load settings with upload on and off and check the enabled state and tooltip each time. The most important case is the round trip: upload false with removal true must come back from applyTo unchanged. Toggling upload off and on should also leave the removal tick as it was.

@@ -4,7 +4,8 @@
  * each control to one settings property in both directions. update reads the scope from the shared
  * form and relabels the checkboxes. The constructor calls setupUI, which creates every component
  * field, so those fields are set before any other method can run. The tab owns the debug-server
- * combo and releases it in dispose.
+ * combo and releases it in dispose. The remove option depends on the upload option: its checkbox
+ * is enabled only while upload is selected, but its selection is kept and stored either way.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
@@ -39,6 +40,10 @@
   public PhpUnitRemoteRunConfigurationTab(Project project) {
     myProject = project;
     setupUI();
+    // An item listener also hears selection changes made by resetFrom, not only user clicks.
+    myUploadTestFileCheckbox.addItemListener(e -> updateRemoveOption());
+    // No event fires for the initial selection, so the starting state is set here.
+    updateRemoveOption();
   }
 
   public JPanel getContentPane() {
@@ -55,6 +60,8 @@
   }
 
   public void applyTo(PhpUnitRemoteRunConfiguration.Settings params) {
+    // The selection is stored even while the checkbox is disabled, so the choice is still there
+    // when upload is turned on again.
     params.setDeleteTestFilesAfterRun(myRemoveTestFileCheckbox.isSelected());
     params.setUploadTestFilesBeforeRun(myUploadTestFileCheckbox.isSelected());
     params.setShowTransferLogs(myShowTransferLogsCheckbox.isSelected());
@@ -83,6 +90,21 @@
     myUploadTestFileCheckbox.setText(uploadCheckboxText);
   }
 
+  /**
+   * Makes the remove option available only while upload is selected. The selection itself is left
+   * alone, and a tooltip explains why the checkbox is disabled.
+   */
+  private void updateRemoveOption() {
+    boolean uploadSelected = myUploadTestFileCheckbox.isSelected();
+    myRemoveTestFileCheckbox.setEnabled(uploadSelected);
+    if (uploadSelected) {
+      myRemoveTestFileCheckbox.setToolTipText(null);
+    }
+    else {
+      myRemoveTestFileCheckbox.setToolTipText("Select the upload option above to change this setting");
+    }
+  }
+
   @Override
   public void dispose() {
     Disposer.dispose(myPhpServerComboBox);
@@ -102,10 +124,11 @@
     myRemoveTestFileCheckbox.setText("Remove test directory after run");
     myRemoveTestFileCheckbox.setMnemonic('E');
     myRemoveTestFileCheckbox.setDisplayedMnemonicIndex(1);
+    // The indent of one level shows that this option belongs to the upload option in the row above.
     myContentPane.add(myRemoveTestFileCheckbox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                                     GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                                     GridConstraints.SIZEPOLICY_FIXED,
-                                                                    null, null, null));
+                                                                    null, null, null, 1));
     myShowTransferLogsCheckbox = new JCheckBox();
     myShowTransferLogsCheckbox.setText("Show transfer logs");
     myShowTransferLogsCheckbox.setMnemonic('O');
